The test for scanned preview codes spells out the same started-page checks twice, once for the article and once for the tea, differing only in page, id key and id. State the shared expectation once, so the two cases cannot drift apart, and keep every existing check.

After each scan the test makes the same three assertions on the returned intent: the component's class name, the id extra, and a `fromType` of `preview`. Only the page class, the extra's key and the expected id change between the article and the tea. The rule that a scanned code opens its page in preview mode is therefore written out twice, and a later change to one copy, or a third page type added by copying, could easily miss one of the three checks.

I want one private assertion, `assertPreview`, that takes the started intent, the page, the id key and the id. Folding these checks into `scan` is the obvious alternative, but that method only hands a code to the screen and returns what was started, and it would then need to know about pages and extras. A loop over a table of cases would also remove the repetition, but it would blur the article case, which additionally checks that `capture` is finishing. That check concerns the screen rather than the intent, so it stays where it is, outside the shared assertion.

The key has to be a parameter because the article carries its id under `articleId` and the tea under `proId`. For `zaldenor:qrcodeId=~~A9~~&type=~~6~~` the present lines expect `ArticleDetailActivity`, `A9` and `preview`; the new call passes that class, `articleId` and `A9`, and compares the same three values in the same order. For `zaldenor:qrcodeId=~~P9~~&type=~~2~~` it is `ChadianDetailActivity`, `proId` and `P9`, again with `preview`.

Failures stay as strict as before. If the tea intent lacked `fromType`, both forms would fail on expected `preview` against null. If nothing were started and `scan` returned null, both would stop with a null pointer at the component lookup. The one difference is that the top stack frame within the test class is now the shared method, with the calling line for the article or the tea just beneath it, which still identifies the case.

@@ -60,6 +60,16 @@
         return Routes.nextStarted(app);
     }
 
+    /**
+     * Checks that `started` opens `page` in preview mode and carries the scanned id. Each page
+     * reads its id from an extra of its own, so the key is passed as `idKey`.
+     */
+    private static void assertPreview(Intent started, Class<?> page, String idKey, String id) {
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra(idKey));
+        assertEquals("preview", started.getStringExtra("fromType"));
+    }
+
     @Test
     public void scannedPreviewCodesOpenTheArticleAndTheTeaInPreview() {
         CaptureActivity capture = Screens.open("/dy_module_home/CapturePage", CaptureActivity.class, new Bundle());
@@ -68,9 +78,7 @@
         // The id is the value between the tildes: `qrcodeId=~~A9~~` gives articleId `A9`, and type
         // 6 leads to the article page.
         Intent article = scan(capture, "zaldenor:qrcodeId=~~A9~~&type=~~6~~");
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("A9", article.getStringExtra("articleId"));
-        assertEquals("preview", article.getStringExtra("fromType"));
+        assertPreview(article, ArticleDetailActivity.class, "articleId", "A9");
         // Routing a recognised code also finishes the capture screen.
         assertTrue(capture.isFinishing());
 
@@ -78,9 +86,7 @@
         // leads to the tea page with proId `P9`.
         CaptureActivity again = Screens.open("/dy_module_home/CapturePage", CaptureActivity.class, new Bundle());
         Intent tea = scan(again, "zaldenor:qrcodeId=~~P9~~&type=~~2~~");
-        assertEquals(ChadianDetailActivity.class.getName(), tea.getComponent().getClassName());
-        assertEquals("P9", tea.getStringExtra("proId"));
-        assertEquals("preview", tea.getStringExtra("fromType"));
+        assertPreview(tea, ChadianDetailActivity.class, "proId", "P9");
     }
 
     @Test
